The episode screen carries two copies of the link loader that are identical except for the CSS class they look for. onCreate has three nearly identical branches that set the file name and pick a loader, so the mkv/mp4 naming logic appears twice and the loader choice twice more. Any fix to the loading or naming steps has to be made in several places, and the copies can drift apart. I want one loader whose only variable is the container it searches, and one place that names the file. Behaviour, texts and selectors must stay exactly as they are.

The screen receives one extra, "urlna", and splits it at "#" into a title and a page address. From there onCreate branches three ways. If the page address starts with the first host prefix, it is handed to an outside viewer, the link-based controls are hidden, and the title gets " (RR).mkv" or " (RR).mp4" depending on whether the address ends in "mkv". If the address ends in "mkv", the title gets " (RR).mkv" and one of two loaders runs. Otherwise the title gets " (RR).mp4" and one of the same two loaders runs. Inside both of the last two branches sits the same five-line choice: an address starting with "http://topddl" runs LOADLINK, anything else runs LOADLINK2.

The naming rule is therefore written twice and the loader choice twice. There is no reason for this: the name depends only on the address ending, the loader only on its prefix, and the outside-viewer case only on a third prefix. These are three independent decisions that have been multiplied into a tree.

The two loaders are a larger copy of the same pattern. LOADLINK and LOADLINK2 have the same fields, read the page address from the intent the same way, build and show the progress dialog the same way, and run the same onPostExecute that fills urlna, reveals the buttons, or shows the "Url Video Tidak Ditemukan" toast. The only difference is the selector literal in doInBackground, "div.form-group" in one and "div.form-gruop" in the other. The comment above LOADLINK2 says as much. About fifty lines exist to vary one string.

I want a single LOADLINK that takes the selector as a constructor argument and stores it in a final field. doInBackground then calls doc.select(selector).get(0) where it used to call select with a literal. onCreate decides the selector from the prefix and passes it in. LOADLINK2 goes away entirely. It is private and only onCreate constructs it, so nothing outside this class can refer to it. Callers start the activity with an Intent and the "urlna" extra. A test only pairs the activity class with its item view. Neither touches the inner task classes.

I considered keeping the two classes and pulling the shared parts into an abstract base with an abstract selector method. That still leaves two subclasses whose whole content is one string, plus an extra type, and it makes onCreate no simpler. A constructor parameter is the smallest shape that says what actually varies.

I also considered choosing the selector inside the task from url[1], since the task already reads the intent. That would hide host knowledge in the loader, while the vidoza decision stays in onCreate. Keeping every host-prefix decision together in onCreate means one look shows how each kind of page is handled. The task stays a plain "fetch this page, look in this container" worker.

The selector strings must survive character for character, including "div.form-gruop". Pages served by the second kind of host may well use exactly that class name, so tidying the spelling could silently turn every such page into the toast. The two literals move from the task bodies into the two calls in onCreate and otherwise stay as they are.

For onCreate, the naming block moves ahead of the branching, together with its existing comment and example. It runs for every page, which matches today, because each of the three branches sets namaanime by the same rule. What remains is a two-way branch. The vidoza case opens the outside viewer and hides urlna, download and watch, as now. Every other page starts LOADLINK with the selector chosen by the "http://topddl" test.

One ordering detail shifts in the vidoza case. setText now happens before startActivity instead of after it. startActivity only queues the launch, and the outside viewer cannot come up before onCreate returns, so nothing can observe the difference. The comment about watch2 staying as it is, and opennew falling back to the intent's page address, still holds and stays with that branch.

Take an extra whose title is "Episode 1" and whose page address starts with "http://topddl" and ends with "mkv". Today the second branch matches, namaanime becomes "Episode 1 (RR).mkv", and LOADLINK runs with "div.form-group". Under the new lines the naming block gives the same "Episode 1 (RR).mkv", the vidoza test fails, and LOADLINK runs with "div.form-group". Now take the same title with an address that starts with neither prefix and ends in "mp4". Today the third branch gives "Episode 1 (RR).mp4" and runs LOADLINK2, which selects "div.form-gruop". After the change the name is the same and LOADLINK runs with "div.form-gruop". A vidoza address ending in "mkv" gives "Episode 1 (RR).mkv" in both versions, with the viewer opened and no loader started.

The edge cases inside the task do not change. If the fetch throws IOException, or the selector matches nothing so get(0) throws IndexOutOfBoundsException, linknana stays null and onPostExecute shows the toast. If the first matching element has no anchor with an href, linknana is empty and fails the "http" test. The progress dialog is still replaced in onPreExecute and dismissed on both outcomes. The field initialisers still read getIntent() when the task is built on the UI thread, because the constructor only adds an assignment after them. The comments in doInBackground that speak of "the form-group class" and "no such div" would now be wrong for the second selector, so they need to speak of the given selector and of nothing matching.

Other comments that mention two tasks need the same care. The class header says every other page is fetched by "one of two background tasks". The mProgressDialog comment says it is "Shared by both loader tasks". Both need to describe a single loader class whose container depends on the host prefix, or they will mislead the next reader. The LOADLINK2 javadoc disappears with its class, and a short javadoc on LOADLINK can say that the container selector is what the caller supplies.

A test for this should pin three things. The title suffix follows only the "mkv" ending, for all three kinds of address. An address with the "http://topddl" prefix leads to a LOADLINK built with "div.form-group", and any other non-vidoza address leads to one built with "div.form-gruop". With a stubbed page, the task fills urlna when the first anchor in the matching container starts with "http", and leaves the toast path otherwise. The last check is the one most likely to catch a future regression in the shared onPostExecute, which now exists once instead of twice.

@@ -1,9 +1,10 @@
 /*
  * Resolves a direct video link for one episode and offers ways to use it. onCreate splits the
  * "urlna" extra at "#" into a title and a page URL. Pages with the first host prefix are opened in
- * an outside viewer. Every other page is fetched by one of two background tasks, which pull the
- * first link from a container element; when that link starts with "http" they put it in urlna and
- * show the buttons. The button handlers then read urlna to download, play, open or stream the
+ * an outside viewer. Every other page is fetched by a background task, which pulls the first link
+ * from a container element whose CSS class depends on the host prefix; when that link starts with
+ * "http" it puts it in urlna and shows the buttons. The button handlers then read urlna to
+ * download, play, open or stream the
  * video. onDestroy takes an ad unit id from a cache file, falling back to a fixed id, and shows an
  * interstitial once it loads.
  */
@@ -42,7 +43,7 @@
 
 public class ActionActivity extends Activity {
     /**
-     * Shared by both loader tasks. Each task replaces it in onPreExecute and dismisses it in
+     * Shared by the loader tasks. Each task replaces it in onPreExecute and dismisses it in
      * onPostExecute, and onCreate starts at most one task.
      */
     ProgressDialog mProgressDialog;
@@ -75,6 +76,13 @@
             Intent intent = getIntent();
             String durl = intent.getStringExtra("urlna");
             String[] namea = durl.split("#");
+            // Any URL ending in "mkv" gets an ".mkv" file name; every other URL defaults to
+            // ".mp4". For example, "Episode 1" becomes "Episode 1 (RR).mkv".
+            if (namea[1].endsWith("mkv")) {
+                namaanime.setText(namea[0]+" (RR).mkv");
+            }else{
+                namaanime.setText(namea[0]+" (RR).mp4");
+            }
             // For this host no link is scraped: the page goes straight to an outside viewer, and
             // the link-based controls are hidden.
             if (namea[1].startsWith("https://vidoza")){
@@ -86,29 +94,12 @@
                 urlna.setVisibility(View.INVISIBLE);
                 download.setVisibility(View.INVISIBLE);
                 watch.setVisibility(View.INVISIBLE);
-
-                // Any URL ending in "mkv" gets an ".mkv" file name; every other URL defaults to
-                // ".mp4". For example, "Episode 1" becomes "Episode 1 (RR).mkv".
-                if (namea[1].endsWith("mkv")) {
-                    namaanime.setText(namea[0]+" (RR).mkv");
+            }else{
+                // The host prefix only picks the CSS class the loader selects.
+                if (namea[1].startsWith("http://topddl")) {
+                    new LOADLINK("div.form-group").execute();
                 }else{
-                    namaanime.setText(namea[0]+" (RR).mp4");
-                }
-            }else if (namea[1].endsWith("mkv")){
-                    namaanime.setText(namea[0]+" (RR).mkv");
-                // The host prefix only picks which loader runs; the two loaders differ only in the
-                // CSS class they select.
-                if (namea[1].startsWith("http://topddl")) {
-                    new LOADLINK().execute();
-                }else{
-                    new LOADLINK2().execute();
-                }
-            }else{
-                    namaanime.setText(namea[0]+" (RR).mp4");
-                if (namea[1].startsWith("http://topddl")) {
-                    new LOADLINK().execute();
-                }else{
-                    new LOADLINK2().execute();
+                    new LOADLINK("div.form-gruop").execute();
                 }
             }
         // Look up the AdView as a resource and load a request.
@@ -272,6 +263,10 @@
         myIntent.putExtra("alamat", urlna.getText().toString());
         startActivity(myIntent);
     }
+    /**
+     * Fetches the page and reads the first link inside the first element matching the selector
+     * chosen in onCreate.
+     */
     private class LOADLINK extends AsyncTask<Void, Void, Void> {
         /**
          * Evaluated when the task is built in onCreate on the UI thread, so url[1] is the page
@@ -280,6 +275,11 @@
         Intent i = getIntent();
         String url[] = i.getStringExtra("urlna").split("#");
         String linknana;
+        /** CSS selector of the container element that holds the link. */
+        private final String selector;
+        LOADLINK(String selector) {
+            this.selector = selector;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -295,12 +295,12 @@
         protected Void doInBackground(Void... params) {
             // Retrieve data from URL
             try {
-                // Runs off the UI thread: fetches the page, takes the first div with the
-                // form-group class, and reads its anchor.
+                // Runs off the UI thread: fetches the page, takes the first element matching the
+                // selector, and reads its anchor.
                 Document doc = Jsoup.connect(url[1]).get();
-                // get(0) throws IndexOutOfBoundsException when no such div exists; the catch below
+                // get(0) throws IndexOutOfBoundsException when nothing matches; the catch below
                 // handles it, leaving linknana null.
-                Element docm = doc.select("div.form-group").get(0);
+                Element docm = doc.select(selector).get(0);
                 Elements asa = docm.select("a");
                 // Jsoup returns the href of the first anchor that has one, or an empty string when
                 // none does.
@@ -332,55 +332,4 @@
             mProgressDialog.dismiss();
         }
     }
-    /**
-     * Same steps as LOADLINK; only the CSS class it selects differs.
-     */
-    private class LOADLINK2 extends AsyncTask<Void, Void, Void> {
-        Intent i = getIntent();
-        String url[] = i.getStringExtra("urlna").split("#");
-        String linknana;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Create a progressdialog
-            mProgressDialog = new ProgressDialog(ActionActivity.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.show();
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Retrieve data from URL
-            try {
-                Document doc = Jsoup.connect(url[1]).get();
-                // The selector literal is the only difference from LOADLINK; when it matches
-                // nothing, get(0) throws and linknana stays null.
-                Element docm = doc.select("div.form-gruop").get(0);
-                Elements asa = docm.select("a");
-                linknana = asa.attr("href");
-
-            }
-            catch (IOException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            urlna = (TextView) findViewById(R.id.urlna);
-            if(linknana != null && linknana.startsWith("http")){
-                urlna.setText(linknana);
-                urlna.setVisibility(View.VISIBLE);
-                download.setVisibility(View.VISIBLE);
-                watch.setVisibility(View.VISIBLE);
-                watch2.setVisibility(View.VISIBLE);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Url Video Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-            }
-            mProgressDialog.dismiss();
-        }
-    }
 }
